Sending a chat message reads the view's content and content type again and again, at different moments. Nothing stops a second send while the first is still outstanding, so a quick double tap can post the same message twice. On failure, the text put back into the input is whatever the view holds when the error arrives, not what was sent. Each send should work on the message as it stood when send was pressed. A send made while one is pending should be ignored, and a failed text message should get back exactly the text that was sent.

Today requestChatRoomSay asks the view for getSayContent() several times. It asks once for the empty check, once for the "content" parameter, once for the length and once more for each restore. It also asks for getContent_type() once for the request, once for the length branch and again inside onError. The last of these calls happen inside the anonymous ResponseCallBack, which runs only when the server answers. By then the view may hold something quite different from what went out.

The restore in onError makes this concrete. It calls getV().getSayMsgEditText().setText(getV().getSayContent()). The fragment probably clears its input after pressing send, or the user may have typed on. Suppose the user sends "abc", then types "d" before a SERVICE_ERROR comes back. Today the input is set to whatever getSayContent() returns at that moment, "d" or an empty string, and "abc" is lost. The comment above that block promises the user can retry without retyping, which only holds if nothing changed in between.

The second gap is that nothing records a pending request. getV().loading() is called, but whether that blocks further taps depends on the view. NewChatRoomFragment creates one presenter and hands itself in, so all taps go through the same instance. With "hello" in the input, two taps in quick succession today pass both checks and make two doPost calls, each with content "hello". The room then shows the message twice.

I want one coherent rule: a send is a single event built from the state at the moment of pressing. So at the top of the method I read the content and the content type once into final locals, sayContent and contentType. The empty check, the map entries, the length check and both restores then use those values. Because they are locals captured by the anonymous callback, each response restores the text of its own send. A field would be overwritten by a later send.

For duplicates I add a private boolean sending. If it is set when requestChatRoomSay is entered, the method returns at once. It does not warn or call onChatSayFail, because the first send will still report success or failure and the view is already waiting for that answer. Calling onChatSayFail for the ignored tap could make the view reset its state while the real request is still in flight. The flag is set only right before getV().loading() and doPost. The early rejections, for empty content and for text over the limit, return before that, so they never leave the presenter blocked. Both onSuccess and onError clear the flag first, before dismiss() and before the view's callbacks. If the view starts another send from inside onChatSayFail or onChatSaySuccesss, that send is accepted.

I considered leaving the guard to the view, for example by disabling the send button. But the presenter is the one place every send passes through, and it also owns the request lifecycle. I also thought about treating the loading dialog as the guard, but nothing here says it is modal. A flag in the presenter is the smallest thing that holds regardless of the view.

Using the snapshot of the type also removes a fragile call. onError does getV().getContent_type().equals("text"), which throws if the view returns null. The request path already writes "text".equals(...) the safe way. With contentType captured, the restore becomes "text".equals(contentType). It is consistent with the length branch and can no longer crash inside the error callback. It also stops a type switch in the view between press and error from changing whether the text is restored.

Everything else stays as it is. The warnings "请输入要发送的内容" and "发送的字符长度超过了限制" keep their text. The 200 default and getMaxMsgLength() override are unchanged, the parameters and their names are the same, and the 1001 nickname emit and the SERVICE_ERROR trimming to 404 are untouched. Apart from the restored text and the null content type no longer throwing, the only thing a caller notices is that a call made while a request is outstanding does nothing. The file's header comment currently says "the typed text is put back", which is no longer exact. I reword it to say the sent text is restored, the content is read once per send, and a pending send makes a new one be ignored.

One residual risk is a request for which doPost never calls either callback, for instance if the subscription is dropped when the fragment goes away. The flag would then stay set. The presenter is probably created per fragment, so a new screen gets a fresh presenter, and I accept that rather than adding timeouts.

A test should pin down a few things, using a view stub and a doPost that holds the callback. First, two calls in a row produce exactly one request. Second, after onError is invoked, a further call produces a second request, and the same holds after onSuccess. Third, if the stub's getSayContent() changes from "abc" to "d" before onError fires, setText receives "abc". Fourth, a null content type at error time does not throw. Finally, an empty content or a 201-character text with the default limit of 200 is still rejected with the same warning, and a following valid call is not blocked.

@@ -1,8 +1,9 @@
 /*
  * Validates the view's input and posts it to the "chat/say" action, telling the view whether the
  * send succeeded or failed. Content is rejected before any request when it is empty, or when it is
- * text longer than the room's limit. On failure the typed text is put back, a nickname prompt is
- * triggered through Apollo when needed, and the error is shown.
+ * text longer than the room's limit. On failure the text that was sent is put back, a nickname
+ * prompt is triggered through Apollo when needed, and the error is shown. The content is read from
+ * the view once per send, and a send made while the previous one is still pending is ignored.
  */
 package com.xy0.app.chat.presenter;
 
@@ -24,63 +25,84 @@
 
 public class ChatRoomSayPresenter extends BasePresenter<ChatSayView> {
 
+    /**
+     * True while a "chat/say" request is outstanding; a send made in that time is ignored.
+     */
+    private boolean sending;
+
     public ChatRoomSayPresenter(ChatSayView chatRoomSayView) {
         super(chatRoomSayView);
     }
 
     public void requestChatRoomSay() {
+        // A press while the previous message is still on its way is ignored, so one message
+        // cannot be posted twice. The pending send still reports its own success or failure.
+        if (sending) {
+            return;
+        }
+        // The content and its type are read once, so the checks, the request and a restore on
+        // failure all use the message as it stood when send was pressed.
+        final String sayContent = getV().getSayContent();
+        final String contentType = getV().getContent_type();
         Map<String, Object> actionInfo = RequestParams.getCA("chat", "say");
         Map<String, Object> map = new HashMap<>();
         // Empty content shows a warning and reports failure without sending a request.
-        if (TextUtils.isEmpty(getV().getSayContent())) {
+        if (TextUtils.isEmpty(sayContent)) {
             getV().showWarning("请输入要发送的内容");
             getV().onChatSayFail();
             return;
         }
-        map.put("content", getV().getSayContent());
+        map.put("content", sayContent);
         map.put("room_no", ChatRoomState.getInstance().getRoomNo());
         map.put("to_uid", getV().getTo_uid());
-        map.put("content_type", getV().getContent_type());
+        map.put("content_type", contentType);
         map.put("nl2br", getV().getNl2br());
         map.put("at", getV().getAt());
         // The length limit applies only to "text" content. It defaults to 200, and the chat
         // settings' value is used once they are loaded. For example, with a limit of 200, a
         // 201-character message is rejected and its text is put back in the input.
-        if ("text".equals(getV().getContent_type())) {
+        if ("text".equals(contentType)) {
             AppSettings chatBean = ChatRoomState.getInstance().getChatBean();
             int sayContentNum = 200;
             if (chatBean != null) {
                 sayContentNum = chatBean.getMaxMsgLength();
             }
-            int length = getV().getSayContent().length();
+            int length = sayContent.length();
             if (length > sayContentNum) {
                 getV().showWarning("发送的字符长度超过了限制");
-                getV().getSayMsgEditText().setText(getV().getSayContent());
+                getV().getSayMsgEditText().setText(sayContent);
                 getV().onChatSayFail();
                 return;
             }
         }
+        // Only a request that is really posted marks the presenter as busy; the rejections
+        // above never block a later send.
+        sending = true;
         getV().loading();
         doPost(RequestParams.getAction(actionInfo),
                 map, new ResponseCallBack<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        // Cleared first, so the view may start another send from its callback.
+                        sending = false;
                         getV().dismiss();
                         getV().onChatSaySuccesss();
                     }
 
                     @Override
                     public void onError(final int code, final String msg) {
+                        // Cleared first, so the view may start another send from its callback.
+                        sending = false;
                         getV().dismiss();
                         // Code 1001 or that exact message emits "SET_NICE_NAME", which opens the
                         // nickname dialog in ChatRoomResponsePresenter.setNickName.
                         if (code == 1001 || "请先修改聊天室昵称".equals(msg)) {
                             Apollo.emit("SET_NICE_NAME");
                         }
-                        // Text messages are restored to the input so the user can retry without
-                        // retyping.
-                        if (getV().getContent_type().equals("text")) {
-                            getV().getSayMsgEditText().setText(getV().getSayContent());
+                        // The text that was sent is restored to the input so the user can retry
+                        // without retyping, whatever the input holds by the time the error arrives.
+                        if ("text".equals(contentType)) {
+                            getV().getSayMsgEditText().setText(sayContent);
                         }
                         String errorMsg = msg;
                         int errCode = code;
